The image-to-palette screen always extracts its colors from the whole picture, so a small but important subject, such as a flower on a wide lawn, may contribute nothing to the color selector. Users need a way to say which part of the picture matters. Long-pressing a spot on the preview should rebuild the palette from the area around that spot. Long-pressing elsewhere moves the area, and long-pressing inside the current area returns to the whole picture. The typed title must stay, the chosen area must survive recreation, and a newly chosen picture must start from the whole image again.

At the end of loadImageAndExtractPalette, a GraphicsPalette.Builder is created from the decoded bitmap, capped with maximumColorCount(16) and started with generate. Nothing restricts which pixels it reads, so all the colors compete across the full picture. A subject that covers a small share of the pixels can lose every one of the 16 places to the background. The selector works on baseColors, so a color that extraction misses can't be assigned to any color type.

The AndroidX builder already supports what is needed: setRegion limits extraction to a rectangle in bitmap coordinates. The missing pieces are a way for the user to point at that rectangle and a place to remember it. Raising the color cap is the obvious alternative, but a longer list is still dominated by the background. It also changes how many swatches the selector has to display, and whether PaletteSelectorDialog copes with more than 16 is something I would have to check. Staying at 16 and narrowing the source avoids that question.

For the gesture I choose a long press on targetImage. A tap is already taken, because it opens the picker or the camera again. A press that is held there today still ends as a click, so it opens the picker too. Once a picture is loaded, a long press on the picture is consumed and changes the area instead. That is the one existing behavior a user can notice changing. When there is no bitmap yet, or the press lands in the margin beside the picture, the listener returns false and the press ends as a click, as it does now.

A long-click listener doesn't receive coordinates, so a touch listener on the same view records the position into a PointF and returns false, which leaves normal click handling alone. The position then has to become a bitmap pixel. I subtract the view's padding, invert imageMatrix, and scale from the drawable's bounds to the bitmap's size. The last step matters because a BitmapDrawable may be scaled for density, so drawable units are not always bitmap pixels. Using bounds rather than the intrinsic size also covers the fitXY scale type, where the matrix is the identity and the bounds match the view.

Here is one example with a 4000 by 3000 bitmap, drawable bounds of the same size, no padding and a matrix that scales by 0.25. A long press at (250, 375) maps to pixel (1000, 1500). Under the present lines the position is never looked at and the builder reads all 4000 by 3000 pixels. Under the new lines, half the side is 3000 / 8 = 375, so the region is Rect(625, 1125, 1375, 1875) and only that square feeds the 16 colors. If the drawable bounds were 2000 by 1500 and the matrix scaled by 0.5, the same touch would map to (500, 750) in drawable units and still arrive at (1000, 1500).

Near an edge the square is cut to the picture. Pixel (100, 100) in the same bitmap first gives Rect(-275, -275, 475, 475), and intersecting it with the bitmap leaves Rect(0, 0, 475, 475). The half side is at least 1, so even a tiny image gives a region that is not empty. This matters because setRegion throws when the rectangle doesn't meet the bitmap. The shared extraction helper also checks for an intersection before it calls setRegion, because a restored region may meet a picture whose content has changed behind the same URI. In that case extraction falls back to the whole image.

A small region can fail where the whole picture succeeds. Palette's default filter drops colors close to white or black, so a press on a blank sky may produce no colors at all. I therefore store the region and replace baseColors only when the list is not empty. Otherwise the user sees the existing snackbar_failed_extract_palette message and keeps both the earlier palette and the earlier area. Storing the region before the result arrived would leave the screen describing an area that its colors don't come from.

After a successful area extraction, the old indices in chosenPaletteIndex point into a list that no longer exists, so keeping them would assign meaningless colors. The sensible result is the one the first load already produces: type i takes color i, and chosenPalette and the displayed palette are two separate Palette objects. I move that block from onResume into a helper used by both paths. The first load passes the image name. The area path passes null, and applyPalette leaves the title field and the palette name untouched for null, so a title the user has typed survives.

The region also has to last beyond the gesture, because onResume extracts again on every resume and overwrites baseColors even when the user's choices are kept. Suppose the indices are [0, 1, 2] into colors taken from the flower, and the user switches to another app and back. If the region were not remembered, baseColors would hold the whole-image colors, and index 0 would highlight a color that the palette doesn't contain. loadImageAndExtractPalette therefore reads the remembered region each time. The region is also written to the instance state under its own key, and a bundle without that key simply restores null, meaning the whole image.

A region belongs to one picture, so it must disappear when another is chosen. I could reset it wherever a path is assigned, but then every later assignment has to remember to do the same. Putting the reset in the setter of chosenImagePath makes the rule hold everywhere. The one consequence is ordering in onRestoreInstanceState: the region has to be restored after the path, otherwise the setter clears it again. I note this in a comment there.

Extraction is asynchronous, so two results can overlap. If the user long-presses while the extraction started by onResume is still running, the resume result may arrive last and put the older colors back. The resume path therefore remembers the region it started with and ignores its result if extractionRegion has changed since. Rect compares by value, so this check is reliable. The area path likewise ignores its result when chosenImagePath has changed, so an area of the old picture can't affect a new one.

The size of the square is a judgment. A quarter of the shorter edge is small enough to isolate a subject and large enough that a slightly inaccurate press still hits it. Letting the user drag out a rectangle would be more precise, but it needs an overlay view and its own gesture handling, which is much more than this need justifies. The cost is that nothing on the preview outlines the active area, so the changed palette is the only feedback.

Other code keeps working as it is. PickedImagePaletteCallback and CapturedImagePaletteCallback call applyPalette with a name and then updateImagePreview, and neither signature changes. MainActivity starts the screen by class, and no launch extra or result changes. One thing still has to be checked: how setColors treats a list shorter than the number of color types. A plain photo can already produce such a list on first load, but a small area makes it more likely. The selector side is safe, since an index outside baseColors is shown as no selection.

The existing Robolectric test builds the activity with setup, so it is a natural base for more cases. I would set a bitmap, give the ImageView a known matrix and bounds, and assert that a press at (250, 375) stores Rect(625, 1125, 1375, 1875), that a second press there returns the region to null, and that a press near a corner is cut to the picture. Further cases should pin down that the title is unchanged, that the region survives a save and restore, that assigning a new path clears it, and that an area yielding no colors leaves baseColors and the region as they were.

@@ -5,6 +5,8 @@
  * image URI each one returns goes through loadImageAndExtractPalette, whose callback fills
  * baseColors, chosenPalette, chosenPaletteIndex and the image preview. Tapping a color type opens
  * a selector over baseColors, which rewrites that type in both chosenPalette and currentPalette.
+ * Long-pressing the preview limits extraction to the area around the touched spot, and
+ * long-pressing inside that area goes back to the whole image.
  * The selection state is written to the instance-state bundle and read back under the same keys.
  * The caller gets RESULT_OK with action "saved", or RESULT_CANCELED carrying the launch flags.
  */
@@ -14,6 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -93,7 +99,20 @@
      * onResume relies on that to detect the first load.
      */
     var baseColors: Array<Int>? = null
+    /**
+     * A region is only meaningful for the image it was chosen on, so assigning a path always goes
+     * back to the whole image.
+     */
     private var chosenImagePath: Uri? = null
+        set(value) {
+            field = value
+            extractionRegion = null
+        }
+    /**
+     * Part of the image, in bitmap pixels, that colors are extracted from; null means the whole
+     * image.
+     */
+    private var extractionRegion: Rect? = null
     var sourceBitmap: Bitmap? = null
     var chosenPalette: Palette? = null
 
@@ -267,11 +286,106 @@
             callback?.invoke(localImageName ?: "", it, localBitmap)
         }
 
+        extractPalette(localBitmap, extractionRegion, paletteCallback)
+    }
+
+    /**
+     * Starts the asynchronous extraction over region, or over the whole bitmap if region is null.
+     */
+    private fun extractPalette(
+        bitmap: Bitmap,
+        region: Rect?,
+        callback: (ArrayList<Int>) -> Unit,
+    ) {
         // Extraction is capped at 16 colors; SwatchColorCollector receives the generated Palette
-        // and calls paletteCallback.
-        val builder = GraphicsPalette.Builder(localBitmap)
+        // and calls callback.
+        val builder = GraphicsPalette.Builder(bitmap)
         builder.maximumColorCount(16)
-        builder.generate(SwatchColorCollector(paletteCallback))
+        // setRegion throws for a region outside the bitmap, which a restored region could be if
+        // the image behind the URI has changed.
+        if (region != null && region.intersects(0, 0, bitmap.width, bitmap.height)) {
+            builder.setRegion(region.left, region.top, region.right, region.bottom)
+        }
+        builder.generate(SwatchColorCollector(callback))
+    }
+
+    /**
+     * Handles a long press on the preview; returns false, so that the press still counts as a
+     * tap, when there is no image or the press is outside of it.
+     */
+    private fun changeExtractionRegion(touched: PointF): Boolean {
+        val bitmap = sourceBitmap ?: return false
+        val pixel = findTouchedPixel(bitmap, touched) ?: return false
+
+        // A press inside the current area leads back to the whole image.
+        if (extractionRegion?.contains(pixel.x, pixel.y) == true) {
+            extractFromRegion(bitmap, null)
+            return true
+        }
+
+        // The area is a square whose side is a quarter of the shorter edge, cut at the borders.
+        val half = maxOf(minOf(bitmap.width, bitmap.height) / 8, 1)
+        val region = Rect(pixel.x - half, pixel.y - half, pixel.x + half, pixel.y + half)
+        region.intersect(0, 0, bitmap.width, bitmap.height)
+        extractFromRegion(bitmap, region)
+        return true
+    }
+
+    /**
+     * Converts a position in the preview to a bitmap pixel, or null if it is not on the image.
+     */
+    private fun findTouchedPixel(bitmap: Bitmap, touched: PointF): Point? {
+        val imageView = findCachedView(R.id.targetImage) as ImageView
+        val bounds = imageView.drawable?.bounds ?: return null
+        val viewToDrawable = Matrix()
+        if (bounds.isEmpty || !imageView.imageMatrix.invert(viewToDrawable)) return null
+
+        val position = floatArrayOf(
+            touched.x - imageView.paddingLeft,
+            touched.y - imageView.paddingTop
+        )
+        viewToDrawable.mapPoints(position)
+        if (position[0] < 0 || position[1] < 0) return null
+
+        // The drawable may be scaled for density, so its units are not always bitmap pixels.
+        val x = (position[0] * bitmap.width / bounds.width()).toInt()
+        val y = (position[1] * bitmap.height / bounds.height()).toInt()
+        return if (x < bitmap.width && y < bitmap.height) Point(x, y) else null
+    }
+
+    /**
+     * Replaces the base colors and the per-type choices with colors from region; the region is
+     * remembered only if it yields any color.
+     */
+    private fun extractFromRegion(bitmap: Bitmap, region: Rect?) {
+        val path = chosenImagePath
+        extractPalette(bitmap, region) { colors ->
+            // Another image was chosen in the meantime, so this result is outdated.
+            if (chosenImagePath != path) return@extractPalette
+            if (colors.isEmpty()) {
+                AppUtils.showSnackbar(
+                    findCachedView(R.id.activity_root_view) as ConstraintLayout,
+                    resources.getString(R.string.snackbar_failed_extract_palette)
+                )
+                return@extractPalette
+            }
+            extractionRegion = region
+            baseColors = colors.toTypedArray()
+            // A null name keeps the title the user may have typed.
+            assignColorsInOrder(colors, null)
+        }
+    }
+
+    /**
+     * Maps type i to extracted color i, e.g. indices [0, 1, 2]. Two separate Palette objects are
+     * built so that chosenPalette and the displayed palette do not share state.
+     */
+    private fun assignColorsInOrder(colors: ArrayList<Int>, imageName: String?) {
+        for (i in chosenPaletteIndex.indices) {
+            chosenPaletteIndex[i] = i
+        }
+        chosenPalette = Palette().apply { setColors(colors) }
+        applyPalette(Palette().apply { setColors(colors) }, imageName)
     }
 
     /**
@@ -391,6 +505,17 @@
             if (needCapture) launchCamera() else openImagePicker()
         }
 
+        // A long click carries no position, so the touch listener records it and leaves the event
+        // itself unhandled.
+        val touchedPoint = PointF(-1f, -1f)
+        findCachedView(R.id.targetImage).setOnTouchListener { _, event ->
+            touchedPoint.set(event.x, event.y)
+            false
+        }
+        findCachedView(R.id.targetImage).setOnLongClickListener {
+            changeExtractionRegion(touchedPoint)
+        }
+
         (findCachedView(R.id.saveColorPalette) as MaterialButton).setOnClickListener {
             // Name validation comes first; a non-null result describes the error and blocks
             // saving.
@@ -485,6 +610,8 @@
         baseColors = savedState.getIntArray("basePalettes")?.toTypedArray()
 
         chosenImagePath = savedState.getParcelable("chosenImagePath")
+        // Must follow chosenImagePath, whose setter clears the region.
+        extractionRegion = savedState.getParcelable("extractionRegion")
 
         val chosenPaletteStr = savedState.getString("chosenPalette")
         chosenPalette = if (chosenPaletteStr == null) {
@@ -532,19 +659,15 @@
         // restored, so re-extraction refreshes the preview and base colors but keeps the user's
         // per-type choices.
         val isFirstLoad = (baseColors == null)
+        val startRegion = extractionRegion
         // The path is non-null here because the null case returned above.
         loadImageAndExtractPalette(chosenImagePath!!) { imageName: String, colors: ArrayList<Int>, image: Bitmap ->
+            // A long press changed the area while this extraction was running; its colors win.
+            if (extractionRegion != startRegion) return@loadImageAndExtractPalette
             sourceBitmap = image
             baseColors = colors.toTypedArray()
-            // On first load type i maps to extracted color i, e.g. indices [0, 1, 2], and two
-            // separate Palette objects are built so that chosenPalette and the displayed palette
-            // do not share state.
             if (isFirstLoad) {
-                for (i in chosenPaletteIndex.indices) {
-                    chosenPaletteIndex[i] = i
-                }
-                chosenPalette = Palette().apply { setColors(colors) }
-                applyPalette(Palette().apply { setColors(colors) }, imageName)
+                assignColorsInOrder(colors, imageName)
             }
             // Runs on every extraction, so the preview is redrawn after recreation even when the
             // choices are kept.
@@ -590,6 +713,7 @@
         outState.putIntArray("basePalettes", baseColors?.toIntArray())
 
         outState.putParcelable("chosenImagePath", chosenImagePath)
+        outState.putParcelable("extractionRegion", extractionRegion)
 
         outState.putString("chosenPalette", chosenPalette?.serialize())
 
